The namespace detector runs for every image layer scanned, so its parsing cost is paid many times per scan. Today, to answer two questions about an os-release or lsb-release file, it splits the whole file into lines and builds a map of every key it contains. For the Red Hat family release files, it first copies the whole text just to trim it. Then it lets the regex search every position, even though the pattern can only match at the start. Detection should do only the work the answer needs. The namespaces it returns must not change in any case.

detectNamespace looks in three places. First it tries the two os-release files for ID and VERSION_ID. Then it tries lsb-release for DISTRIB_ID and DISTRIB_RELEASE. Finally it tries the Red Hat style release files against RELEASE_LINE. It is called once per layer from the CVE search, with that layer's package files, so it probably runs many times per scan and sits on a hot path. Its callers only see the returned Features.Namespace, and keyValues is private, so I can reshape the internals freely as long as every input still yields the same namespace or null.

The first cost is in keyValues. It decodes the file, calls split("\n") and allocates a String for every line. For every line containing '=' it also allocates a key substring, a value substring and a trimmed copy, and stores them all in a HashMap. The caller then asks for exactly two keys. An os-release file usually carries a dozen or more keys, such as NAME, PRETTY_NAME, HOME_URL, BUG_REPORT_URL and SUPPORT_URL, and all of that work is thrown away. When etc/os-release lacks ID or VERSION_ID, the work is repeated for the second one.

I will change keyValues to take the keys it should look for and return their values as an array in the same order, with null for a key that is absent. It will walk the decoded text with index arithmetic instead of splitting it. It will compare the trimmed key region in place with regionMatches, so a value is only turned into a String when its key is one of the wanted keys. It will stop as soon as every wanted key has a value.

Stopping early is the subtle part, because the current semantics come from HashMap.put. When a key appears more than once, the last line wins. A line whose value ends up empty is never stored, so it does not erase an earlier good value. If I scanned forward and stopped at the first match, "ID=a" followed by "ID=b" would flip from b to a. So the scan runs backwards from the end of the text. The first non-empty value met for a key is then exactly the last non-empty value, which is what the map held. Lines with an empty value are skipped and the search goes on to earlier lines, and a key that already has a value ignores earlier occurrences. This keeps the old result in every case while still allowing an early exit.

The line rules have to match the old ones exactly. The old code skipped a line when indexOf('=') was less than or equal to 0. In text coordinates that becomes skipping when the first '=' at or after the line start is missing (-1), lies at the line start, or lies at or past the line end. Keys were trimmed with String.trim. I trim the key region by stepping over chars less than or equal to ' ', which is the same rule. Values are still substring(...).trim(), so a trailing '\r' from CRLF files is still removed. They are still stripped of one matching pair of quotes, and still dropped when empty. Lines that the old split dropped as trailing empty strings contain no '=', so they contribute nothing either way.

For the os-release file "NAME=\"Ubuntu\"\nVERSION_ID=\"22.04\"\nID=Ubuntu\n", both versions give "ubuntu:22.04". The new scan sees the empty tail, then ID, then VERSION_ID, and stops without reading NAME. For "ID=a\nID=b\nID=\n" together with VERSION_ID somewhere, the old map holds ID=b. The new scan skips the empty "ID=", takes "b" and never looks at "ID=a", so it also gives b.

The second cost is in the release files. The old code decodes the file and then calls trim(), which copies the whole string when it has leading or trailing whitespace. It then calls find(). The pattern begins with ^ and is not in MULTILINE mode, so it can only match at the start of the input. find() still tries the pattern at every later position, and each attempt fails at the anchor. For a text that is not a known release line, such as "Rocky Linux release 9.2", that is a wasted attempt per character. In the worst case the whole file is scanned.

I will skip the leading whitespace with a simple index loop, set a Matcher region from that index to the end, and call lookingAt(). With the default anchoring bounds, ^ matches at the region start, so the anchored pattern is tried once at exactly the place where the trimmed text used to begin. The trailing whitespace that trim also removed does not matter. The match must end on the digits after "release", and \b after the name behaves the same whether the next char is whitespace or the end of input. Group offsets from a region are absolute, so group(1) and group(2) still work unchanged. For "\n  CentOS Linux release 7.9.2009 (Core)\n", the region starts at index 3 and lookingAt yields "CentOS" and "7". The "red hat" to "rhel" and "amazon" to "amzn" mapping that follows is untouched, so the result is "centos:7" as before. A file made of whitespace only gives an empty region and no match, which matches the old behaviour on an empty trimmed string.

I considered scanning the raw bytes without decoding at all, since '=' and '\n' are ASCII and cannot occur inside UTF-8 multibyte sequences. But the exact replacement of malformed sequences could differ when decoding slices, and the decode is not the dominant cost. I also decided against cutting the release text down to its first line. \s+ after "release" can cross a newline today, and that edge case would change.

The other edits follow from the new signature. The two call sites test the array entries for null instead of calling containsKey. The trimming comment in the release loop becomes a comment about the region. The HashMap import goes away, while Map stays for the parameter type.

Tests should pin down several cases. Duplicate keys must resolve to the last non-empty value. An empty value must not mask an earlier one. CRLF lines and quoted values must parse as before. The os-release files must keep their precedence over lsb-release. Release files with leading blank lines must still match, and non-matching release text must still yield null.

@@ -10,7 +10,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,24 +46,28 @@
      */
     public static Features.Namespace detectNamespace(Map<String, FeatureFile> files) {
         for (String name : OS_RELEASE_FILES) {
-            Map<String, String> kv = keyValues(files.get(name));
-            if (kv.containsKey("ID") && kv.containsKey("VERSION_ID")) {
+            String[] kv = keyValues(files.get(name), "ID", "VERSION_ID");
+            if (kv[0] != null && kv[1] != null) {
                 // Only the ID is lower-cased. For example, ID=Ubuntu with VERSION_ID="22.04" gives
                 // "ubuntu:22.04".
-                return new Features.Namespace(kv.get("ID").toLowerCase(Locale.ROOT) + ":" + kv.get("VERSION_ID"));
+                return new Features.Namespace(kv[0].toLowerCase(Locale.ROOT) + ":" + kv[1]);
             }
         }
-        Map<String, String> lsb = keyValues(files.get(LSB_RELEASE));
-        if (lsb.containsKey("DISTRIB_ID") && lsb.containsKey("DISTRIB_RELEASE")) {
+        String[] lsb = keyValues(files.get(LSB_RELEASE), "DISTRIB_ID", "DISTRIB_RELEASE");
+        if (lsb[0] != null && lsb[1] != null) {
             // For example, DISTRIB_ID=Ubuntu with DISTRIB_RELEASE=20.04 gives "ubuntu:20.04".
-            return new Features.Namespace(lsb.get("DISTRIB_ID").toLowerCase(Locale.ROOT) + ":" + lsb.get("DISTRIB_RELEASE"));
+            return new Features.Namespace(lsb[0].toLowerCase(Locale.ROOT) + ":" + lsb[1]);
         }
         for (String name : RELEASE_FILES) {
             FeatureFile f = files.get(name);
             if (f == null) continue;
-            // Trimmed first because the pattern is anchored at the start of the text.
-            Matcher m = RELEASE_LINE.matcher(new String(f.getData(), StandardCharsets.UTF_8).trim());
-            if (m.find()) {
+            String text = new String(f.getData(), StandardCharsets.UTF_8);
+            int start = 0;
+            while (start < text.length() && text.charAt(start) <= ' ') start++;
+            // The pattern is anchored, so it is tried once, at the first non-whitespace character,
+            // instead of at every position of the text.
+            Matcher m = RELEASE_LINE.matcher(text).region(start, text.length());
+            if (m.lookingAt()) {
                 String os = m.group(1).toLowerCase(Locale.ROOT);
                 // Multi-word names are shortened, so "Red Hat Enterprise Linux release 8" gives
                 // "rhel:8".
@@ -79,25 +82,48 @@
         return null;
     }
 
-    private static Map<String, String> keyValues(FeatureFile f) {
-        Map<String, String> kv = new HashMap<>();
+    /**
+     * Returns the values of the given keys in the same order, with null for a key that is absent.
+     * Lines are read from the end, so a key that appears more than once takes its last non-empty
+     * value, and reading stops as soon as every key has a value.
+     */
+    private static String[] keyValues(FeatureFile f, String... keys) {
+        String[] values = new String[keys.length];
         if (f == null) {
-            return kv;
+            return values;
         }
-        for (String line : new String(f.getData(), StandardCharsets.UTF_8).split("\n")) {
-            int eq = line.indexOf('=');
+        String text = new String(f.getData(), StandardCharsets.UTF_8);
+        int missing = keys.length;
+        int end = text.length();
+        while (missing > 0) {
+            int start = text.lastIndexOf('\n', end - 1) + 1;
+            int eq = text.indexOf('=', start);
             // A line with no '=', or with '=' as its first character, has no key and is skipped.
-            if (eq <= 0) continue;
-            String value = line.substring(eq + 1).trim();
-            // Strips one matching pair of quotes, so VERSION_ID="8" and VERSION_ID='8' both give
-            // 8. A value left empty is not stored, so its key counts as absent.
-            if (value.length() >= 2 && (value.startsWith("\"") && value.endsWith("\"") || value.startsWith("'") && value.endsWith("'"))) {
-                value = value.substring(1, value.length() - 1);
+            if (eq > start && eq < end) {
+                int ks = start;
+                int ke = eq;
+                while (ks < ke && text.charAt(ks) <= ' ') ks++;
+                while (ke > ks && text.charAt(ke - 1) <= ' ') ke--;
+                for (int i = 0; i < keys.length; i++) {
+                    if (values[i] != null || keys[i].length() != ke - ks || !text.regionMatches(ks, keys[i], 0, ke - ks)) {
+                        continue;
+                    }
+                    String value = text.substring(eq + 1, end).trim();
+                    // Strips one matching pair of quotes, so VERSION_ID="8" and VERSION_ID='8' both
+                    // give 8. A value left empty is not kept, so an earlier line is looked at.
+                    if (value.length() >= 2 && (value.startsWith("\"") && value.endsWith("\"") || value.startsWith("'") && value.endsWith("'"))) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    if (!value.isEmpty()) {
+                        values[i] = value;
+                        missing--;
+                    }
+                    break;
+                }
             }
-            if (!value.isEmpty()) {
-                kv.put(line.substring(0, eq).trim(), value);
-            }
+            if (start == 0) break;
+            end = start - 1;
         }
-        return kv;
+        return values;
     }
 }
